The XP lamp screen treats a skill that is already at the level cap like any other. Its tooltip says "Skill is already at max level!", but the cell looks the same as every other cell. Hovering still previews "+N", and clicking still sends the choice to the server and closes the screen, so the lamp is probably wasted on nothing.

Maxed skills should look unavailable at a glance and carry a clear max marker. Clicking one should do nothing: the screen stays open so the player can pick another skill. Skills below the cap must behave exactly as they do now.

Today the level cap appears only in the tooltip pass. It checks `level < 99` to choose between the "XP to Next" line with the "Click to add … XP" prompt and the orange max-level note. Nothing else in the screen knows about the cap. The cell drawing picks its colours from `isHovered` alone. The green `"+" + xpAmount` preview appears on any hovered cell. The click handler sends an `XPLampUsePacket` for whatever `hoveredSkill` holds and then closes the screen. So the tooltip tells the player a skill cannot take more experience, while one click applies the lamp to it anyway.

The cause is simple: the cell and the click handler never look at the level they already have, or could easily get. `renderSkills` fetches `skillData` and `level` for each visible cell before it chooses colours. The information is present at the point where the cell's look is decided; it just goes unused.

I give the cap a name, `MAX_LEVEL`, set to 99, next to the other screen constants. The tooltip condition becomes `level < MAX_LEVEL`. The cell and the click check then use `>= MAX_LEVEL`, so all three places agree on where the cap sits. The tooltip comment that names 99 is reworded to refer to the constant. The tooltip text itself stays as it is.

In `renderSkills` I compute `isMaxed` from the `level` already fetched.

For a maxed cell:
- The purple background becomes grey: 0xFF2F2F2F normally and 0xFF3F3F3F when hovered.
- The border becomes a dim 0xFF555555, or the existing brown 0xFF8B7355 when hovered, instead of gold.
- The name/level line and the XP line switch to darker greys.

The right-aligned badge is now shown when the cell is hovered or maxed. For a maxed cell it reads "MAX" in 0xFFFFAA00, the same orange as the tooltip's max-level note. Otherwise it keeps the green "+xpAmount". This makes a maxed skill recognisable without hovering, and the hovered look no longer invites a click. Non-maxed cells keep exactly their current colours, and their preview still appears only on hover.

Hover detection itself is untouched. `hoveredSkill` is still set for a maxed cell. The tooltip with the max-level message still appears there, which is the one place that explains why the cell is grey.

In the click handler I check the hovered skill before sending anything. If it is maxed, the handler returns true without sending the packet and without closing. Returning true rather than falling through to the base handler keeps the click from reaching anything behind the panel. That matches how a track click on the scrollbar is already consumed.

The check lives in a small private helper, `isSkillMaxed(Skill)`. It reads the client player from `this.f_96541_.f_91074_`, returns false when there is no player, and otherwise compares the skill's level to `MAX_LEVEL`. Returning false without a player keeps the current send-and-close behaviour in that odd case rather than silently swallowing the click.

I considered dropping maxed skills from the grid entirely, but rejected it. The grid is laid out column-major from the enabled list in enum order. Removing entries would shift other skills between columns as they max out, and it would change the row count that the scrollbar, drag and wheel code each recompute from `SkillSettings` alone. Keeping every enabled skill in place and only changing how maxed ones look and respond leaves the layout and all scroll arithmetic exactly as they are.

The server remains the authority. I do not touch the packet or the networking, and the server probably still caps or rejects experience for a maxed skill on its own. The client check only spares the player a wasted click. Since it reads the client's copy of the skill data, it can lag the server briefly. In the worst case a skill that has just reached 99 is sent once more, which is no worse than today.

Take a hovered skill at level 99. Today its cell is drawn purple with a gold border and a green "+500" (for a 500-XP lamp), and a click sends the packet and closes the screen. After the change, the cell is grey with a brown border and an orange "MAX", the tooltip still says it is at max level, and a click returns true with nothing sent and the screen still open. For a skill at level 98, both versions draw the purple cell with the gold hover border and "+500", and a click sends the packet and closes, exactly as before. The tooltip also still shows "XP to Next" and the click prompt.

A test should pin down the boundary at the cap: level 98 counts as not maxed and 99 as maxed, and the tooltip branch and the click check flip at the same level. It should also check that a click on a maxed hovered skill is consumed without a packet or a close, and that a click with no hovered skill still reaches the base handler.

@@ -36,6 +36,8 @@
     private static final ResourceLocation BACKGROUND = Objects.requireNonNull(ResourceLocation.m_135820_("vulireskillmod:textures/gui/xp_lamp.png"));
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 220;
+    /** Level at which a skill can take no more experience from the lamp. */
+    private static final int MAX_LEVEL = 99;
 
     /**
      * Read once from the menu at construction; used in the title, the hover preview and the
@@ -223,8 +225,19 @@
             int currentXp = skillData.getExperience();
 
 
-            int bgColor = isHovered ? 0xFF6A0DAD : 0xFF4B0082; // Hover purple
-            int borderColor = isHovered ? 0xFFFFD700 : 0xFF8B7355; // Gold border when hovered
+            boolean isMaxed = level >= MAX_LEVEL;
+
+            // Maxed skills are drawn in greys and never get the gold hover border, so they read as
+            // unavailable; hovering them still records hoveredSkill for the tooltip.
+            int bgColor;
+            int borderColor;
+            if (isMaxed) {
+                bgColor = isHovered ? 0xFF3F3F3F : 0xFF2F2F2F;
+                borderColor = isHovered ? 0xFF8B7355 : 0xFF555555;
+            } else {
+                bgColor = isHovered ? 0xFF6A0DAD : 0xFF4B0082; // Hover purple
+                borderColor = isHovered ? 0xFFFFD700 : 0xFF8B7355; // Gold border when hovered
+            }
 
             graphics.m_280509_(x, y, x + skillWidth, y + skillHeight, bgColor);
             drawBorder(graphics, x, y, skillWidth, skillHeight, borderColor, 1);
@@ -248,19 +261,21 @@
             }
             String skillText = skillName + " (Lv " + level + ")";
 
-            graphics.m_280056_(this.f_96547_, skillText, x + 24, y + 4, 0xFFFFFFFF, false);
+            graphics.m_280056_(this.f_96547_, skillText, x + 24, y + 4, isMaxed ? 0xFF9A9A9A : 0xFFFFFFFF, false);
 
 
             String xpText = "XP: " + formatNumber(currentXp);
-            graphics.m_280056_(this.f_96547_, xpText, x + 24, y + 12, 0xFFBBBBBB, false);
-
-
-            if (isHovered) {
-                String previewText = "+" + xpAmount;
+            graphics.m_280056_(this.f_96547_, xpText, x + 24, y + 12, isMaxed ? 0xFF7A7A7A : 0xFFBBBBBB, false);
+
+
+            // Maxed skills always show an orange "MAX" badge; other skills show the green XP
+            // preview only while hovered.
+            if (isHovered || isMaxed) {
+                String previewText = isMaxed ? "MAX" : "+" + xpAmount;
                 int textWidth = this.f_96547_.m_92895_(previewText);
                 // Right-aligns the preview with a 3-pixel margin: a 20-pixel string starts at x +
                 // 110 − 20 − 3 = x + 87.
-                graphics.m_280056_(this.f_96547_, previewText, x + skillWidth - textWidth - 3, y + 7, 0xFF00FF00, true);
+                graphics.m_280056_(this.f_96547_, previewText, x + skillWidth - textWidth - 3, y + 7, isMaxed ? 0xFFFFAA00 : 0xFF00FF00, true);
             }
         }
 
@@ -375,6 +390,11 @@
 
             // Check if clicking on a skill
             if (this.hoveredSkill != null) {
+                // A maxed skill cannot take more experience: the click is consumed so nothing
+                // behind the panel reacts, but no packet is sent and the screen stays open.
+                if (isSkillMaxed(this.hoveredSkill)) {
+                    return true;
+                }
                 // Send packet to server to apply XP
                 ModNetworking.sendToServer(new XPLampUsePacket(this.hoveredSkill));
                 // The packet sent above carries only the chosen skill, not xpAmount; the screen
@@ -469,9 +489,9 @@
                 tooltip.add(Component.m_237113_("Level: " + level).m_130938_(style -> style.m_178520_(0xFFFFFF)));
                 tooltip.add(Component.m_237113_("Current XP: " + formatNumber(currentXp)).m_130938_(style -> style.m_178520_(0xBBBBBB)));
 
-                // Levels below 99 get the XP-to-next line and the click prompt; level 99 or higher
-                // gets a max-level note instead.
-                if (level < 99) {
+                // Levels below MAX_LEVEL get the XP-to-next line and the click prompt; MAX_LEVEL or
+                // higher gets a max-level note instead, matching the greyed cell and ignored click.
+                if (level < MAX_LEVEL) {
                     tooltip.add(Component.m_237113_("XP to Next: " + formatNumber(xpToNext)).m_130938_(style -> style.m_178520_(0xBBBBBB)));
                     tooltip.add(Component.m_237119_());
                     tooltip.add(Component.m_237113_("Click to add " + xpAmount + " XP").m_130938_(style -> style.m_178520_(0x00FF00)));
@@ -525,6 +545,16 @@
     }
 
     /**
+     * True when the client's player has the skill at MAX_LEVEL or above; false when there is no
+     * player, so a click then proceeds as before.
+     */
+    private boolean isSkillMaxed(Skill skill) {
+        Player player = this.f_96541_.f_91074_;
+        if (player == null) return false;
+        return SkillManager.getPlayerSkills(player).getSkillData(skill).getLevel() >= MAX_LEVEL;
+    }
+
+    /**
      * Shortens to one decimal: 1500 becomes 1.5K, 2,500,000 becomes 2.5M, and 999 stays 999.
      * String.format uses the default locale, so the decimal mark follows it.
      */
